The location list in MapFragment forgets which display mode was chosen. After the user switches to the second or third tab and then rotates the device, or the system recreates the fragment, the list comes back on the first tab. The same happens when the fragment's view is rebuilt after coming back to it. The user then has to find their tab again.

The fragment should reopen on the mode that was selected before. Handing it a new set of modes should still start on the first one. A saved position that does not fit the modes should fall back to the first tab.

Today the selection exists only in the TabLayout. onSaveInstanceState stores the `displayModes` list under "locationDisplayModes" and nothing else. onCreateView restores that list and calls updateDisplayModes. That method walks the modes with an `isFirst` flag and always adds the first tab as the selected one. onActivityCreated then calls loadContent, which indexes `displayModes` with `getSelectedTabPosition()`, so a recreated fragment always loads mode 0. The same happens when only the view is rebuilt. The fragment keeps its fields, but onCreateView creates a fresh TabLayout and updateDisplayModes again selects the first tab.

To fix this, the fragment needs its own record of the selected position: a `selectedDisplayModePosition` field that starts at 0. The tab listener already runs on every selection change, so onTabSelected can store `tab.getPosition()` there before it calls loadContent. onSaveInstanceState saves the field under a new key, "selectedDisplayModePosition". onCreateView reads it back next to the modes, with 0 as the default. updateDisplayModes then adds as selected the tab whose index matches the field, in place of the first one.

I could read `displayModeTabLayout.getSelectedTabPosition()` only inside onSaveInstanceState and skip the field. That covers rotation but not the case where the view is rebuilt without a saved bundle. It also fails when the state is saved while there is no TabLayout at all. A field that the listener keeps current covers both cases. It also avoids reading a TabLayout that may belong to a destroyed view.

setDisplayModes needs care. Its javadoc promises that rebuilding the tabs selects the first mode again. A caller that hands over new modes, as the web page's map link does, must not land on an index left over from an old list. So setDisplayModes sets the field back to 0 before it calls updateDisplayModes. The javadoc then stays true.

The listener fires while the tabs are rebuilt. addTab with `true` selects that tab, and onTabSelected writes its position back into the field. It writes the same value, so nothing drifts. When this happens during onCreateView, loadContent returns early because getView() is still null. onActivityCreated then does the real load, as before.

Bounds matter. After the first tab is selected, the saved position is 0 or higher. With an empty or null mode list it can still be 0 with no tabs. With a single mode the position is always 0, so the comment about the hidden tab bar still holds. A null list still hides the bar and returns before the loop.

Here is an example. Say there are three modes A, B and C, and the user taps C. Today, after a rotation, the list of three is restored, tab A is added as selected, and loadContent calls `displayModes.get(0)` and shows A. With the new lines, the field is 2 when the state is saved. It is restored as 2, passes the bound check (2 < 3), and tab C is added as selected, so onActivityCreated loads `displayModes.get(2)`. If setDisplayModes is then called with a new two-mode list, the field becomes 0 and tab 0 is selected, as today. A stray saved value of 5 against three modes also falls back to tab 0.

A test should pin down three things. After selecting the second tab and recreating the activity, the second tab is selected again and the list shows that mode's rows. After setDisplayModes, the first tab is selected even if another was selected before. The new key sits beside the existing one in the bundle. Older saved states do not contain it, and the default of 0 keeps their behaviour.

@@ -58,6 +58,12 @@
      * position indexes this list, so updateDisplayModes must rebuild the tabs whenever it changes.
      */
     @Nullable private ArrayList<ConfigurationDefinition.LocationDisplayMode> displayModes;
+    /**
+     * Position of the selected tab, kept current by the tab listener and put in the saved state,
+     * so rebuilding the tabs after the view or the fragment is recreated selects the same mode
+     * again. setDisplayModes resets it to the first mode.
+     */
+    private int selectedDisplayModePosition = 0;
     private LocationListAdapter locationListAdapter;
     private TabLayout displayModeTabLayout;
     private ListView locationsListView;
@@ -121,6 +127,7 @@
         displayModeTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedDisplayModePosition = tab.getPosition();
                 loadContent();
             }
 
@@ -133,10 +140,12 @@
             }
         });
 
-        // Restored before updateDisplayModes so the tabs are rebuilt from the saved modes; the
-        // cast holds because onSaveInstanceState stores this same list under this key.
+        // Restored before updateDisplayModes so the tabs are rebuilt from the saved modes, with
+        // the saved selection; the cast holds because onSaveInstanceState stores this same list
+        // under this key.
         if (savedInstanceState != null) {
             displayModes = (ArrayList<ConfigurationDefinition.LocationDisplayMode>) savedInstanceState.getSerializable("locationDisplayModes");
+            selectedDisplayModePosition = savedInstanceState.getInt("selectedDisplayModePosition", 0);
         }
         updateDisplayModes();
 
@@ -188,6 +197,8 @@
         // A null list is saved as null; after restoring, updateDisplayModes then hides the tab bar
         // and loadContent does nothing.
         outState.putSerializable("locationDisplayModes", displayModes);
+        // The selected tab is saved too, so the recreated fragment reopens the same mode.
+        outState.putInt("selectedDisplayModePosition", selectedDisplayModePosition);
     }
 
     @Override
@@ -249,14 +260,17 @@
             return;
         }
 
-        boolean isFirst = true;
-        for (ConfigurationDefinition.LocationDisplayMode displayMode : displayModes) {
+        // A position outside the list, such as one saved for other modes, falls back to the first
+        // mode.
+        int selectedPosition = selectedDisplayModePosition >= 0 && selectedDisplayModePosition < displayModes.size() ? selectedDisplayModePosition : 0;
+        for (int position = 0; position < displayModes.size(); position++) {
+            ConfigurationDefinition.LocationDisplayMode displayMode = displayModes.get(position);
             // The modes of a page's map link have no title: name the tab after what it lists
             String title = !displayMode.getTitle().isEmpty() ? displayMode.getTitle()
                     : displayMode.getLocationType() == ConfigurationDefinition.LocationDisplayMode.LocationType.BED_GROUPS ? "Bedden" : "Locaties";
-            // Only the first tab is added as selected, so the first mode is the one that loads.
-            displayModeTabLayout.addTab(displayModeTabLayout.newTab().setText(title), isFirst);
-            isFirst = false;
+            // Only the tab at the selected position is added as selected, so its mode is the one
+            // that loads.
+            displayModeTabLayout.addTab(displayModeTabLayout.newTab().setText(title), position == selectedPosition);
         }
         // With a single mode the tab bar is hidden, but its tab still exists and is selected, so
         // loadContent still finds position 0.
@@ -301,6 +315,8 @@
      */
     public void setDisplayModes(@Nullable ArrayList<ConfigurationDefinition.LocationDisplayMode> displayModes) {
         this.displayModes = displayModes;
+        // New modes start at the first one, whatever was selected before.
+        selectedDisplayModePosition = 0;
         updateDisplayModes();
     }
 }
